The issuer lookup keeps its CA certificates in an untyped map, so both building it and searching it depend on casts the compiler cannot check, and the search carries a success flag that only delays its return. Simplify both. The public map should declare what it holds. Which certificate is found, the order in which candidates are tried, and the null result must stay the same.

The map from subject principal to certificates is declared as a raw LinkedHashMap, and the rest of the awkwardness follows from that. The constructor has to hold the looked-up value as Object and cast it to Set before adding to it. The lookup casts the value to Set again, iterates over Object and casts each element to X509Certificate. All of this is correct today, but only because the two methods agree on the contents by convention. If someone stored the wrong thing, it would compile with at most a warning and fail later in the lookup.

I want to state the types once, on the field: X500Principal to a Set of X509Certificate. The casts then have no reason to exist. In the constructor I assign the field before the loop and fill it directly, because a separate local would have to spell out the same long type a second time. The grouping itself stays as get, null check and put. computeIfAbsent would be shorter, but it needs a newer runtime library and lambda support, and whether every target offers those would still have to be checked. That is too much to take on for three saved lines.

In the lookup, the verified flag is set right after verify succeeds and tested right after the catch, where its only effect is to return the issuer. Returning from inside the try says the same thing directly. Nothing that can throw follows the return expression, so the broad catch covers exactly what it covers now: getPublicKey and verify. The explanation of why the exception is ignored belongs in the catch body, which is otherwise empty and looks like an oversight.

Take two CA certificates A and B with the same subject but different keys, passed in that order, and a certificate signed by B. Today the check against A throws, verified stays false, the loop moves on, B sets verified to true and B is returned. With the new lines A throws into the catch, the loop moves on and B is returned from the try. For a certificate whose issuer matches no subject, the map gives null and the method returns null, both before and after. If A is the only candidate, the loop runs out and the result is again null.

The field is public, so its new type arguments are the one thing a caller can notice. The erased type is still LinkedHashMap, and code that reads it through a raw type or with casts should still compile; code that puts entries of other types into it would not, though that is probably nobody. The sets stay LinkedHashSet instances, so argument order and the dropping of duplicates hold. Tests should pin down the A and B case in both argument orders, the unknown issuer, and a lone candidate with the right subject but the wrong key.

@@ -21,49 +21,42 @@
      * Maps each subject principal to a LinkedHashSet of certificates, so candidates are tried in
      * constructor argument order and a certificate passed twice is kept once.
      */
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     /**
      * With no certificates the map stays empty and findByIssuerAndSignature always returns null.
      */
     public IssuerCertFinder(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.issuersByPrincipal = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Two CAs with the same subject but different keys share one set here, and the lookup
             // tells them apart by signature.
-            Object certs = linkedHashMap.get(subjectX500Principal);
+            Set<X509Certificate> certs = this.issuersByPrincipal.get(subjectX500Principal);
             if (certs == null) {
-                certs = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, certs);
+                certs = new LinkedHashSet<>();
+                this.issuersByPrincipal.put(subjectX500Principal, certs);
             }
-            ((Set) certs).add(caCert);
+            certs.add(caCert);
         }
-        this.issuersByPrincipal = linkedHashMap;
     }
 
     // Returns the first CA certificate with the issuer's subject whose key verifies the given certificate.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        for (Object next : set) {
-            X509Certificate issuer = (X509Certificate) next;
-            boolean verified = false;
+        for (X509Certificate issuer : candidates) {
             try {
+                certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (Exception unused) {
                 // verify throws when the key does not match or the signature is bad; any such
                 // exception just moves on to the next candidate.
-                certificate.verify(issuer.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-            }
-            if (verified) {
-                return issuer;
             }
         }
         return null;
